Permission requests can get lost without the user ever answering them. When the system interrupts a request, the result arrives empty. Nothing is recorded, yet the handler is told that the requests have finished, and the permissions are never asked for again. Permissions that a caller queues while a request is open, or from the finished notification itself, are also dropped.

An interrupted request should be asked again on the next resume, and the handler should hear about it only once there is an answer. Permissions queued in the meantime must be kept and asked for in their turn.

Android delivers an interrupted permission request as a normal callback with empty `permissions` and `grantResults` arrays, and its documentation says to treat that as a cancellation. In `onRequestPermissionsResult`, the loop over `grantResults` then does nothing, and the branch for code 200 still calls `handler.onRequestsFinished()`. The handler therefore takes an unanswered request for a completed one. By then `onResume` has already cleared `pendingPermissions`, so nothing remembers what was asked and the next resume has nothing to ask.

The second loss comes from the assignment `pendingPermissions = null` at the end of the callback. It runs after the handler has been notified, so a handler that reacts to `onRequestsFinished()` by setting a follow-up set has that set wiped at once. The same happens to a set that a caller assigns while the dialog is open. The assignment does no useful work for the request being answered, because `onResume` cleared that set when it asked. I can drop it without causing a repeated request.

To recover an interrupted request, the fragment has to know what it asked for, and the empty callback does not say. I therefore keep the set in a private `requestedPermissions` from the moment of asking until the result arrives. Leaving `pendingPermissions` set until the result arrives would avoid the extra field, but that property is public and callers assign it. An open request and a newly queued one would then share one slot, which is the confusion behind the second loss. Calling `requestPermissions` again straight from the callback is no better, since the existing design deliberately waits for `onResume`.

The order inside `onResume` matters too. The platform allows only one open permission request per activity, and it can answer a second one immediately with empty arrays, from inside the `requestPermissions` call. Clearing `pendingPermissions` after that call would erase whatever the callback has just put back, so both fields are updated before asking. I also return early from `onResume` while `requestedPermissions` is set. A resume during an open request, for example after a rotation, then leaves the newer set queued. This relies on the platform delivering a result for every request, which it does before the resume that follows the dialog.

Take a request for CAMERA that is interrupted. Today `grantResults` has size 0, the handler is notified, `pendingPermissions` is null, and the next `onResume` asks for nothing. With the new lines, `requestedPermissions` holds CAMERA, the callback moves it back to `pendingPermissions` and returns, and the next `onResume` asks for CAMERA again. If CAMERA is granted instead and the handler queues RECORD_AUDIO from `onRequestsFinished()`, today's trailing assignment discards RECORD_AUDIO. With the change it stays pending, and the next `onResume` asks for it.

Two edge cases shape the condition. A caller may have queued a new set before the interruption is reported, so I combine both sets and remove duplicates: CAMERA interrupted with CAMERA and RECORD_AUDIO queued becomes one request for those two. An empty result can also belong to an empty request. Putting that back would risk asking for nothing on every resume, so only a non-empty `requestedPermissions` counts as interrupted, and an empty one still reaches `onRequestsFinished()` as it does now. Answered requests still go through the same loop and notify the handler afterwards.

A test should pin down that an empty result for a non-empty request leaves the handler uncalled and causes the same permissions to be asked for on the next resume. It should also check that a set assigned inside `onRequestsFinished()` is requested on the following resume, and that a resume during an open request does not start a second one. A last case should confirm that an ordinary answered request notifies the handler once and is not repeated on a later resume. The comments that describe the callback and `onResume` need to change as well, because they explain the old clearing order and do not mention interruption.

@@ -2,7 +2,8 @@
  * Requests runtime permissions from a retained fragment and records the outcomes in shared
  * preferences. The caller sets requestPermissionHandler and pendingPermissions; the next onResume
  * asks with code 200, and the result callback stores, per permission, whether it counts as
- * permanently denied, then notifies the handler.
+ * permanently denied, then notifies the handler. An interrupted request records nothing and is
+ * asked again on the next onResume.
  */
 package app.telephony
 
@@ -15,6 +16,10 @@
 class PermissionRequestFragment() : Fragment() {
 
     var pendingPermissions: Array<String>? = null
+
+    // The permissions of the open request, kept until its result arrives.
+    private var requestedPermissions: Array<String>? = null
+
     lateinit var requestPermissionHandler: PermissionRequestHandler
 
     override fun onCreate(savedState: Bundle?) {
@@ -26,12 +31,25 @@
     /**
      * Grants store false, denials with no rationale store true, and denials that still allow a
      * rationale leave the stored flag unchanged.
+     *
+     * An empty result for a non-empty request means that it was interrupted before the user
+     * answered: nothing is stored, the handler is not notified, and the permissions become
+     * pending again.
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         val handler = requestPermissionHandler
 
         when (requestCode) {
             200 -> {
+                val requested = requestedPermissions
+                requestedPermissions = null
+                if (grantResults.isEmpty() && requested != null && requested.isNotEmpty()) {
+                    // Keep whatever the caller has queued since the request was made.
+                    pendingPermissions = (requested + pendingPermissions.orEmpty())
+                        .distinct().toTypedArray()
+                    return
+                }
+
                 val context = handler.context
                 grantResults.forEachIndexed { index, grantResult ->
                     if (grantResult == PackageManager.PERMISSION_GRANTED) {
@@ -47,18 +65,22 @@
                 handler.onRequestsFinished()
             }
         }
-        pendingPermissions = null
     }
 
     /**
-     * Asking from onResume waits until the fragment is resumed; clearing afterwards keeps a later
-     * resume from asking again.
+     * Asking from onResume waits until the fragment is resumed; clearing the pending set keeps a
+     * later resume from asking again. It is cleared before asking, because an interrupted request
+     * may put its permissions back while requestPermissions is still running.
      */
     override fun onResume() {
         super.onResume()
+        // Only one request can be open at a time; a newer set stays pending until it is answered.
+        if (requestedPermissions != null) return
+
         pendingPermissions?.let { permissions ->
+            pendingPermissions = null
+            requestedPermissions = permissions
             requestPermissions(permissions, 200)
         }
-        pendingPermissions = null
     }
 }
